The New page browser tests only press Enter on a name the server accepts. Nothing checks what Enter does when the name is already taken. The form could overwrite the existing page or leave the form, and no test would notice. I want a case showing that Enter on a taken name keeps the existing file intact and the form open for another name.

Today `enterCreatesOnceTheNameIsAccepted` types a bare name followed by Enter and waits for the listing URL. That proves Enter creates a page once the check passes. `checksTheNameAsItIsTyped` is the only case that reaches a taken name. It writes old.html on disk, types old, waits for "old.html already exists." and asserts that both buttons are disabled. It never presses Enter there. The disabled buttons only guard mouse clicks. Enter goes through the text box's own handler, so a taken name plus Enter is an unguarded path. If it slipped through, the user's existing page could be replaced by an empty one.

I want a separate test rather than one more step at the end of `checksTheNameAsItIsTyped`. That test already walks through four states, and a failure there would be hard to place. A fresh folder through `typeName` also keeps the disk state predictable. `typeName` opens the folder and types in one go, so I can't create the file before the first keystroke. I borrow the pattern of the first test instead. I type x, wait for "A new HTML file x.html will be created.", write old.html with the content kept straight into the folder that `typeName` returns, then send one backspace and old. The check then runs against a file that exists and answers "old.html already exists."

After that message I send Enter. Asserting that nothing happened right after a keystroke would be racy. So I clear old with three backspaces and type fresh followed by Enter, and I wait for the listing URL /show/taken/?type=dir. If Enter on the taken name had navigated away, the text box would be gone and the test would fail there. If it had written the file, reading old.html would no longer give kept. I deliberately don't rely on whether the rejected Enter is dropped or kept pending. Either way fresh ends up created through Enter, so the test pins down only the outcome a user cares about.

Consider the input old plus Enter with old.html already on disk. Today no test exercises it, so an overwrite would leave old.html empty unnoticed. Under the new case the test expects old.html to still read kept and fresh.html to exist once the URL is the listing. The second input is fresh plus Enter after the rejected attempt, and it must still reach /show/taken/?type=dir. That shows the form keeps working after a refusal.

The header comment lists what the tests check for Create, the two second-button modes and Enter. I extend it to say that Enter on a taken name leaves the file alone and the form open, so the summary stays true. No existing check is loosened, and the helpers `typeName` and `waitForMessage` are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Browser tests of the New page form. Each test starts in a fresh folder, types a name, and checks
  * that the message label and both buttons follow the server's answers. They then check what
- * Create, Create and Edit, Create and Go and Enter do to the folder and the URL. Messages are
- * matched in full, so they must equal the texts PageServiceImpl returns.
+ * Create, Create and Edit, Create and Go and Enter do to the folder and the URL, and that Enter
+ * on a taken name leaves the file alone and the form open. Messages are matched in full, so they
+ * must equal the texts PageServiceImpl returns.
  */
 package gate.cow.gwt;
 
@@ -108,4 +109,21 @@
 		wait.until(ExpectedConditions.urlToBe(BASE + "/show/enter/?type=dir"));
 		assertTrue(Files.isRegularFile(folder.resolve("entered.html")));
 	}
+
+	@Test
+	void enterLeavesATakenNameAlone() throws Exception {
+		Path folder = typeName("taken", "x");
+		waitForMessage("A new HTML file x.html will be created.");
+		// The file is made directly on disk, so the next check finds the name taken.
+		Files.writeString(folder.resolve("old.html"), "kept");
+		debug("pageNameTextBox").sendKeys(Keys.BACK_SPACE, "old");
+		waitForMessage("old.html already exists.");
+		// Enter on a taken name must neither overwrite the file nor leave the form, so the text
+		// box is still there to take a free name, which Enter then creates.
+		debug("pageNameTextBox").sendKeys(Keys.ENTER);
+		debug("pageNameTextBox").sendKeys(Keys.BACK_SPACE, Keys.BACK_SPACE, Keys.BACK_SPACE, "fresh", Keys.ENTER);
+		wait.until(ExpectedConditions.urlToBe(BASE + "/show/taken/?type=dir"));
+		assertEquals("kept", Files.readString(folder.resolve("old.html")));
+		assertTrue(Files.isRegularFile(folder.resolve("fresh.html")));
+	}
 }
